The photo matrix screen only hears about upload progress while it is in the foreground. If the user switches to the camera or another app, any broadcast that reloads the content file models or changes a photo's upload status in that time is lost, so on return the photos may still show the old status. The screen should catch up on everything it missed as soon as it is shown again, in the order it happened, including when the activity is recreated in between. Broadcasts that arrive while the screen is visible must behave as they do now.

The two receivers in MatrixActivity are tied to the visible part of the lifecycle. onStart registers them and onStop unregisters both mResponsesReceiver and mUploadImagesReceiver. In the stopped state nothing in this activity listens, and an ordinary broadcast is not kept for a receiver that registers later. An upload that finishes while the user is in another app therefore passes this screen by, and onStart does nothing to make up for it.

The consequence differs between the receivers. mResponsesReceiver only calls viewModel.updateContentFileModel(), so a missed broadcast means a missed reload. mUploadImagesReceiver carries data in its Intent: a content file id, an upload state that defaults to 1, a quality status and a path. It passes all but the id to updatePhotoStatuses and then calls updateModelIfAllPhotosSent. If that broadcast is missed, the view model is told neither about the photo nor to check whether all photos are sent.

Take a list whose first file model has contentId "A", and a broadcast with id "A", path "/p/1.jpg", state 2 and no quality status. With the screen visible, the present code calls updatePhotoStatuses with the parsed path, 2 and null, then updateModelIfAllPhotosSent("A"). With the screen stopped, the same broadcast causes no call at all, either then or later. After the change the visible case makes the same two calls, and the stopped case makes them in the next onStart.

The simplest idea is to call viewModel.updateContentFileModel() on every onStart and leave registration alone. I do not want to rely on that. It would add a reload to every start, even when nothing happened, and it helps with statuses only if the reload reads the same state that the broadcast carries. That is probably partly true, but the separate status path suggests that the broadcast matters in its own right.

Another option is to keep the receivers registered for the activity's whole life and let them call the view model at once, even when stopped. That is less code, but it changes when the view model is driven: today these calls only happen between onStart and onStop. Observers of the view model may depend on that, which I would have to check across the fragments. Deferring the calls keeps that guarantee and still loses nothing that arrives while the activity is alive.

So I register in onCreate, unregister in onDestroy, and send everything through handleUpdate. It applies the update at once when isScreenStarted is true and stores it otherwise. I keep an explicit flag instead of asking the lifecycle object, because the reported lifecycle state may not yet be STARTED inside the activity's own onStart. Both receivers are registered without a handler as far as I expect, so onReceive runs on the main thread like the lifecycle callbacks, and the flag needs no synchronisation.

The stored updates must survive more than a stop. If the device is rotated while the user is elsewhere, the activity is destroyed and recreated on return, and a plain field would lose the queue. The activity already gets PhotoMatrixViewModel, ImageStitcherViewModel and MatrixState from ViewModelProvider, so a small view model for the queue follows the same pattern and survives recreation. It is internal rather than private because the default factory has to construct it by reflection.

Recreation also makes the order in onCreate relevant. setupViewModel runs on every creation and may well reset the file models. The queue is replayed in onStart, after onCreate has completed, so the statuses land on the configured view model. If the setup loads its list asynchronously, the list could still be empty at that point and the statuses would be ignored, as a live broadcast on an empty list is today. That still has to be checked in PhotoMatrixViewModel.

Updates are replayed oldest first in one shared queue rather than one per receiver. A reload probably overwrites the models, so a status that arrived after it should also be applied after it. I do not merge several statuses for the same photo. A later broadcast may carry a null quality status where an earlier one had a value, and I do not know whether updatePhotoStatuses treats null as "clear" or "leave alone". Replaying each one gives the view model the same sequence of calls as live delivery would.

The one reduction I allow is for a reload that directly follows another reload, because with nothing between them the second only repeats the first. For the arrivals reload, reload, status for "A", reload, the queue holds three entries: reload, status, reload. Under the present lines none of those four arrivals has any effect when the screen is stopped. On return, the new lines make two reloads with the status applied between them.

The content check moves unchanged into applyPhotoStatus and runs when the update is applied, not when it arrives. It still requires a non-empty list and compares contentId of the first model with the id from the broadcast. A stored status for "B" on a screen that shows "A" is therefore dropped at replay without any call. Checking at arrival would drop updates against a list that a queued reload is about to change.

Some limits remain. If the system destroys the stopped activity for good, or kills the process, the queue goes with it, and a later start depends on whatever setup loads. Broadcasts sent in the short gap between onDestroy of the old instance and onCreate of the new one are also not received, but that gap is much smaller than the whole stopped period. Callers are unaffected: ContentFragment launches the activity with an Intent for MatrixActivity, and no new extra is needed. The header comment and the comment on unregistering describe the old pairing, so both have to be corrected.

A test should move the activity to the stopped state, send a status broadcast for the displayed content, check that the model is unchanged, and then start it again and check the new status. A second test should recreate the activity between the broadcast and the start. A third should send a status while the screen is visible and confirm that it takes effect at once and is not applied again after a stop and start, because an update applied at once never enters the queue. The queue itself can be tested without a device: order, the collapsed double reload, and an empty result on the second takeAll.

@@ -1,10 +1,11 @@
 /*
  * Hosts the photo matrix screen and owns the view models that its fragments fetch through
  * requireActivity. On each creation it configures PhotoMatrixViewModel from the launch Intent
- * extras, and on first creation only it shows PhotoMatrixFragment. Between onStart and onStop two
- * receivers listen for app-internal broadcasts: one reloads the content file models, the other
- * updates upload statuses of photos. On back press it returns the current file models together
- * with the result code held by MatrixState.
+ * extras, and on first creation only it shows PhotoMatrixFragment. Between onCreate and onDestroy
+ * two receivers listen for app-internal broadcasts: one reloads the content file models, the other
+ * updates upload statuses of photos. What arrives while the screen is stopped is kept and applied
+ * in the next onStart. On back press it returns the current file models together with the result
+ * code held by MatrixState.
  */
 package com.solroren.sw.module.content.photo_puzzle_content.photo_matrix
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.solroren.dbProviders.mainDb.content.ContentFileModel
@@ -31,18 +33,54 @@
 
 import java.util.ArrayList
 
+/** What a received broadcast asks PhotoMatrixViewModel to do. */
+internal sealed class MatrixUpdate {
+    object Reload : MatrixUpdate()
+
+    class PhotoStatus(
+        val path: String,
+        val contentFileId: String,
+        val uploadState: Int,
+        val qualityStatus: String?
+    ) : MatrixUpdate()
+}
+
+/**
+ * Updates that arrived while the screen was stopped, oldest first. A view model holds them so that
+ * they survive recreation of the activity.
+ */
+internal class PendingMatrixUpdates : ViewModel() {
+    private val updates = ArrayList<MatrixUpdate>()
+
+    fun add(update: MatrixUpdate) {
+        // A reload directly after another reload would only repeat it.
+        if (update === MatrixUpdate.Reload && updates.lastOrNull() === MatrixUpdate.Reload)
+            return
+        updates.add(update)
+    }
+
+    fun takeAll(): List<MatrixUpdate> {
+        val taken = updates.toList()
+        updates.clear()
+        return taken
+    }
+}
+
 class MatrixActivity : AppCompatActivity() {
 
     private lateinit var viewModel: PhotoMatrixViewModel
     private lateinit var imageStitcher: ImageStitcherViewModel
     private lateinit var matrixState: MatrixState
-
+    private lateinit var pendingUpdates: PendingMatrixUpdates
+
+    // True between onStart and onStop; only then do broadcasts reach the view model directly.
+    private var isScreenStarted = false
 
     /**Обновление контент файл модели**/
     private val mResponsesReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         // Both registered actions lead here, and the Intent's contents are ignored.
         override fun onReceive(context: Context?, intent: Intent) {
-            viewModel.updateContentFileModel()
+            handleUpdate(MatrixUpdate.Reload)
         }
     }
 
@@ -53,6 +91,8 @@
         viewModel = ViewModelProvider(this)[PhotoMatrixViewModel::class.java]
         imageStitcher = ViewModelProvider(this)[ImageStitcherViewModel::class.java]
         matrixState = ViewModelProvider(this)[MatrixState::class.java]
+        pendingUpdates = ViewModelProvider(this)[PendingMatrixUpdates::class.java]
+        registerReceivers()
         // Runs on every creation, recreation included, so setup is repeated from the same Intent
         // extras.
         setupViewModel()
@@ -75,18 +115,36 @@
             val contentFileId = intent.getStringExtra("CONTENT_FILE_ID_TO_UPDATE") ?: ""
             val uploadState = intent.getIntExtra("PHOTO_STATE_TO_SET", 1)
             val qualityStatus = intent.getStringExtra("PHOTO_QUALITY_STATUS")
-            val contentFileModel = viewModel.contentFileModel
-
-            // Only broadcasts about the content on screen apply: the id is compared with the first
-            // file model's contentId. For example, id "A" against a list whose contentId is "B" is
-            // ignored, and so is any broadcast while the list is empty.
-            if (contentFileModel.isNotEmpty() &&
-                viewModel.contentFileModel[0].contentId == contentFileId) {
-                val uriPath = Uri.parse(path)
-                viewModel.updatePhotoStatuses(uriPath, uploadState, qualityStatus)
-                // Runs after the statuses are updated, so it sees the new states.
-                viewModel.updateModelIfAllPhotosSent(contentFileId)
-            }
+            handleUpdate(MatrixUpdate.PhotoStatus(path, contentFileId, uploadState, qualityStatus))
+        }
+    }
+
+    private fun handleUpdate(update: MatrixUpdate) {
+        if (isScreenStarted)
+            applyUpdate(update)
+        else
+            pendingUpdates.add(update)
+    }
+
+    private fun applyUpdate(update: MatrixUpdate) {
+        when (update) {
+            is MatrixUpdate.Reload -> viewModel.updateContentFileModel()
+            is MatrixUpdate.PhotoStatus -> applyPhotoStatus(update)
+        }
+    }
+
+    private fun applyPhotoStatus(status: MatrixUpdate.PhotoStatus) {
+        val contentFileModel = viewModel.contentFileModel
+
+        // Only broadcasts about the content on screen apply: the id is compared with the first
+        // file model's contentId. For example, id "A" against a list whose contentId is "B" is
+        // ignored, and so is any broadcast while the list is empty.
+        if (contentFileModel.isNotEmpty() &&
+            viewModel.contentFileModel[0].contentId == status.contentFileId) {
+            val uriPath = Uri.parse(status.path)
+            viewModel.updatePhotoStatuses(uriPath, status.uploadState, status.qualityStatus)
+            // Runs after the statuses are updated, so it sees the new states.
+            viewModel.updateModelIfAllPhotosSent(status.contentFileId)
         }
     }
 
@@ -108,6 +166,12 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        // Catches up on what arrived while the screen was stopped, in order of arrival.
+        pendingUpdates.takeAll().forEach { applyUpdate(it) }
+    }
+
+    private fun registerReceivers() {
         // One receiver serves two actions.
         val filter = IntentFilter("UPDATE_IR_RESPONSES")
         filter.addAction("UPDATE_IR_REASONS_SESSION_NO_RESULT")
@@ -127,7 +191,12 @@
 
     override fun onStop() {
         super.onStop()
-        // Mirrors onStart; unregistering a receiver that is not registered throws, so the two must
+        isScreenStarted = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Mirrors onCreate; unregistering a receiver that is not registered throws, so the two must
         // stay paired.
         this.unregisterReceiver(mResponsesReceiver)
         this.unregisterReceiver(mUploadImagesReceiver)
